Most of what a dialog is built from cannot be configured from outside its package. There is a confirm text and listener, but no way to set the cancel button's text or listener, so it always shows the layout's own text and just dismisses. The title can never be hidden, and the style, offsets, gravity and width ratio are stuck at their defaults, even though gravity, style and width ratio have public getters. App code should be able to set all of these through the same chained calls. A width ratio that cannot fit on screen should be refused.

The options class is a chained builder. Its setters cover the content and title text, the confirm text and listener, and the button-hiding flag. Everything else is package-private, and the header comment says plainly that fields without setters can be set only by code in the package. That would be fine for internal details such as the view ids. For the dialog's visible behaviour it leaves real holes.

The clearest hole is the button pair. `confirmText` and `confirmListener` both have setters. `cancelText` and `cancelListener` have none. The field comment says a null listener makes the button fall back to the manager's dismiss listener. Since a caller outside the package can never assign one, the cancel button always dismisses and always shows whatever text the layout carries. A dialog that must run code on cancel, or label the button "Not now", cannot be built.

The same applies to the flags. `hideButtons` can be set but `hideTitle` cannot, so a caller who wants a title-less dialog is stuck with the title view, even if it is empty. Window placement has a stranger gap: `getGravity`, `getStyleId` and `getWidthRatio` are public, which suggests they are meant to be tuned, yet they have no setters. For any outside caller, `getGravity()` returns `Gravity.NO_GRAVITY` (0), `getWidthRatio()` returns 0.85 and `getStyleId()` returns `R.style.app_dialog`, whatever that caller wants. The offsets start at zero and, by their own comment, go straight into the window parameters, but they also cannot be set from outside.

I treat this as one defect: the public surface does not let a caller set what the dialog reads. So I add chained setters that follow the existing pattern exactly. Each assigns the field and returns `this` as a `DialogOptions`. They cover the cancel listener, cancel text, hide-title flag, gravity, style resource, width ratio and the two offsets. They sit next to their existing counterparts, so the confirm and cancel setters read as a pair, the two hide flags sit together, and the gravity, style and width ratio getters are each followed by their setter.

I considered making the fields public instead. That is one line per field, but it exposes the view ids, which the class keeps deliberately internal. It would also break the chained style every current caller uses. Setters keep the ids package-private and leave the header comment true: the fields that still lack setters, the ids, margins and weights, can still be set only inside the package.

I also leave margins and weights alone. They are fractions and weights of the window layout parameters, which callers rarely tune. Adding setters for them would stretch the change past the gap that actually hurts. I adjust the offsets comment so it says offsets can now be set through `setOffset`, while margins and weights stay at zero for outside callers. Offsets are set as a pair in one call, because x and y are almost always chosen together relative to the gravity.

The width ratio is the one setter that needs validation. The field is documented as the fraction of the display width given to the window, and the manager probably multiplies the display width by it. A value of 0 or below would give a zero or negative width. A value above 1 asks for a window wider than the screen. NaN would make the product NaN. So `setWidthRatio` throws an `IllegalArgumentException` unless the value is above 0 and at most 1. I write the test as `!(widthRatio > 0F && widthRatio <= 1F)` so that NaN, which fails every comparison, is rejected too. A plain `widthRatio <= 0F || widthRatio > 1F` would let NaN through. I also extend the field comment to state the accepted range.

Gravity takes any int, because `Gravity` constants are combined with bitwise or, and there is no useful range to check. The style setter takes a resource id as is, matching how the layout id is taken in the constructor. For the cancel listener, passing null is allowed on purpose. It returns the button to the documented fallback, which dismisses the dialog, and the setter's comment says so.

Here is how two examples compare today and after the change. Today, an outside caller building `new DialogOptions(layout).setTitle("Delete?")` has no way to move the dialog or rename its cancel button. `getGravity()` stays 0 and `getWidthRatio()` stays 0.85. After the change, the same chain can continue with `.setGravity(Gravity.BOTTOM).setWidthRatio(1F).setCancelText("Keep")`. Then `getGravity()` returns `Gravity.BOTTOM`, `getWidthRatio()` returns 1.0, and `cancelText` holds "Keep" for the view to bind. A second chain calling `.setWidthRatio(1.5F)` throws `IllegalArgumentException` with the message "widthRatio must be in (0, 1]: 1.5" and leaves the ratio at 0.85. `.setWidthRatio(0F)` throws in the same way.

Existing callers keep working. No current method changes its signature, return type or behaviour. The defaults for every field stay as they are, and `getLayoutId` is untouched, so the view inflates its layout as before. `DialogView` extends this class, so it inherits the new setters. If it already declares a method with one of these names and parameter types and a return type that is not `DialogOptions` or a subclass of it, the build would fail. That still has to be checked, though nothing suggests such a clash. Code in the package that assigns fields directly is unaffected, because the fields keep their names and visibility.

A test should build options through the chain and assert each getter or field after each setter. It should check that each setter returns the same instance. It should check that a null cancel listener is stored as null. For the width ratio it should assert that 1.0 and a small positive value such as 0.01 are accepted. It should assert that 0, a negative value, 1.01 and `Float.NaN` throw, and that after a rejected call the previous ratio is still in place. A last check that `setOffset(12, -8)` sets `offsetX` to 12 and `offsetY` to -8 covers the pair.

@@ -27,7 +27,8 @@
 
     /**
      * Offsets, margins and weights start at zero and go straight into the window layout
-     * parameters.
+     * parameters. Offsets can be changed with setOffset; margins and weights stay at zero for
+     * callers outside this package.
      */
     int offsetX;
     int offsetY;
@@ -51,6 +52,7 @@
     int styleId = R.style.app_dialog;
     /**
      * Fraction of the display width given to the dialog window.
+     * Must lie above 0 and at most 1; setWidthRatio rejects anything else.
      */
     float widthRatio = 0.85F;
     int gravity = Gravity.NO_GRAVITY;
@@ -71,8 +73,30 @@
         return gravity;
     }
 
+    /**
+     * Set where the dialog window sits on screen, as a combination of {@link Gravity} constants.
+     */
+    public DialogOptions setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
     public DialogOptions setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Set the cancel button listener. Passing null restores the default, which dismisses the
+     * dialog.
+     */
+    public DialogOptions setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public DialogOptions setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
         return this;
     }
 
@@ -83,6 +107,11 @@
 
     public DialogOptions setHideButtons(boolean hideButtons) {
         this.hideButtons = hideButtons;
+        return this;
+    }
+
+    public DialogOptions setHideTitle(boolean hideTitle) {
+        this.hideTitle = hideTitle;
         return this;
     }
 
@@ -103,6 +132,14 @@
     }
 
     /**
+     * Set dialog style resource
+     */
+    public DialogOptions setStyleId(int styleId) {
+        this.styleId = styleId;
+        return this;
+    }
+
+    /**
      * set Title Text
      */
     public DialogOptions setTitle(CharSequence titleText) {
@@ -113,4 +150,26 @@
     public float getWidthRatio() {
         return widthRatio;
     }
+
+    /**
+     * Set the fraction of the display width given to the dialog window.
+     *
+     * @throws IllegalArgumentException if the ratio is not above 0 and at most 1
+     */
+    public DialogOptions setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0F && widthRatio <= 1F)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        return this;
+    }
+
+    /**
+     * Set the window offsets, in pixels, applied relative to the gravity.
+     */
+    public DialogOptions setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
+    }
 }
